The audio cache can only lose items by LRU eviction. Once a source URI is in the map, nothing can take it out again, and nothing can free its downloaded file, except pushing enough new URIs through to evict it. A user who wants to delete one saved recitation, or to free space by dropping old or all cached audio, has no way to do it. The cache should support removing a single item, trimming the least recently used items down to a chosen count, and clearing everything. Dropped downloads must be deleted from disk and reported to the delete listener, exactly as eviction does.

Today the map has exactly one way to shrink. The anonymous LinkedHashMap subclass overrides removeEldestEntry, which runs after each put. When size() goes past the captured capacity, it hands the eldest entry to evicted and returns true. evicted then starts a FileDeleter task if the item is downloaded and has a non-empty local path to an existing file. The delete listener is read and called when that task finishes. Every public method besides that either reads an item or creates and updates one. So an entry, once present, stays until enough other keys arrive to push it off the least recently used end.

This matters for what the class is for. The service marks an item downloaded from a pinned flag, so the downloaded files are the ones a user deliberately kept. There is no way to give one of them up, and no way to reclaim storage when it runs short. The only workaround a caller has is to build a fresh map and merge selectively, and mergeFrom copies everything, so even that does not help. The missing pieces are removal of one key, removal from the old end down to some count, and removal of everything.

The important requirement is that these explicit removals clean up files the same way eviction does. If remove just called items.remove, a downloaded file would be orphaned on disk with nothing pointing at it. Nobody would ever delete it, because eviction only sees entries that are still in the map. So I take the body of evicted and make it the single path every departing item goes through. I rename it to discard, because "evicted" would be a misleading name for a user-driven removal. The private name has no outside users, but the comment in read refers to it by name and has to follow. The two comments inside it also mention eviction specifically, so they need rewording: the one about which items get a delete, and the one saying the listener is read when the task finishes rather than at eviction time.

I considered deleting files outside the lock, in the way setStatus calls its listener outside the lock. Eviction already calls discard from inside a put, which runs under the map's monitor everywhere except in read, so the FileDeleter is already started while the lock is held. The listener itself only runs later, when the task finishes on the main thread. Starting the task under the lock for explicit removals too keeps one behaviour for every path. It also lets the new methods be plain synchronized methods, like the setters.

remove(key) takes the item out with items.remove and returns false if there was none. Otherwise it passes the key and item to discard and returns true. A boolean fits better than returning the item. getItem already answers what was there before, and a copy of a removed item has no obvious use. Removing one key from an access-ordered LinkedHashMap leaves the relative order of the others alone. The status listener is not called. The item is gone rather than moved to a new status, and inventing a status change here would mislead whoever listens.

For trimming, I iterate items.entrySet() from the front, which in this access-ordered map is the least recently used end. I remove entries through the iterator until size() is at most the requested count. Walking the entry set is not an access in LinkedHashMap terms, so the surviving entries keep their order. I read the key and value into locals before calling iterator.remove, then call discard with them. discard never touches items, so no concurrent modification can occur during the loop. The method returns how many entries it dropped, which a caller can use to report freed items. A negative count is a caller error, so it throws IllegalArgumentException rather than silently acting like zero. That needs java.util.Iterator imported.

clear is trimTo(0) and returns the same count. Giving it its own name matters because "clear everything" is what a user-facing action will call. Having it go through trimTo means there is still only one loop that drops items.

An alternative the code suggests is to make capacity adjustable and let removeEldestEntry do the work. I could store capacity in a field, lower it, and re-put something to trigger eviction. But removeEldestEntry drops at most one entry per put, as its own comment says, so shrinking by several would need several dummy puts. It would also change behaviour for every later setter. trimTo leaves the capacity as it is. The map can grow back to its normal size afterwards, which is what freeing space now should mean.

There are some edge cases. A key that is removed while something is still working on it behaves like any other missing key. The next setter call recreates it, because setters create a missing item on first use, as the header comment says. An item that is not downloaded, or whose path is empty or no longer exists, is dropped without a delete and without a listener call. That matches eviction. trimTo with a count at or above the current size drops nothing and returns 0. On EMPTY, with capacity 0, every put is evicted straight away, so there is never anything for these methods to drop. I note that on its javadoc.

As an example, take a map of capacity 3 holding a, b and c, least recently used first. Only a is downloaded, with an existing file at its local path. Today, the only way to get rid of a is to put a new key d, which evicts a and deletes its file. There is no way to drop both a and b without adding two unrelated keys. With the new methods, trimTo(1) removes a and then b and returns 2. It starts one FileDeleter for a's path, and later calls onDeleted("a", path, result) with whatever the delete reported. b goes silently, and c remains alone. Calling remove("b") on the original map instead returns true and leaves a then c in that order, with no delete. remove("z") returns false and changes nothing.

For the saved form nothing changes. write and read still produce and consume the same five tab-separated fields per line. A trimmed or cleared map simply writes fewer lines, or none. The only change in read is the comment naming discard. Over-long files still lose their oldest lines through removeEldestEntry, and those files are deleted as before.

The header comment and class javadoc describe how items leave the map and which calls count as access, so both need updating. I add that remove and trimTo, like contains, do not move keys. I also add that the three new operations delete and report files exactly as eviction does. Existing callers are unaffected. No public signature changes, and every method they use keeps its result.

A test should pin down several things. trimTo drops strictly from the least recently used end and reports the right count. It keeps the survivors' order, which I can check through write's line order. It rejects a negative count. remove returns true only for a present key and leaves the others in order. For a downloaded item with an existing file, each of remove, trimTo and clear leads to exactly one onDeleted call with the right key and path. For a non-downloaded item they lead to none. A setter after remove should recreate the key as a fresh item.

@@ -1,10 +1,12 @@
 /*
  * Holds per-URI cache items in an access-ordered LinkedHashMap. Every get or put through item(),
- * getItem, isDownloaded or getLocalPath moves that key to the most recently used end; contains
- * does not. Setters create a missing item on first use, which can push the map past capacity and
- * evict the eldest entry; that entry's file is then deleted on a FileDeleter task. The map's own
- * monitor guards items, while the volatile listeners are called outside that lock. write and read
- * turn the whole map into and out of its line format, and mergeFrom copies another map's items in.
+ * getItem, isDownloaded or getLocalPath moves that key to the most recently used end; contains,
+ * remove and trimTo do not. Setters create a missing item on first use, which can push the map
+ * past capacity and evict the eldest entry; that entry's file is then deleted on a FileDeleter
+ * task. remove, trimTo and clear drop items on demand and delete their files the same way. The
+ * map's own monitor guards items, while the volatile listeners are called outside that lock.
+ * write and read turn the whole map into and out of its line format, and mergeFrom copies another
+ * map's items in.
  */
 package com.torberen.yasin.fadilah.lengkap.latin.amalan.terjemah;
 
@@ -20,13 +22,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Cache items by source URI, least recently used first. Past its capacity the least recently used
- * item is dropped, and its downloaded file deleted and reported to the delete listener.
+ * item is dropped, and its downloaded file deleted and reported to the delete listener. Items can
+ * also be dropped on demand: one key with remove, the least recently used ones down to a count with
+ * trimTo, or all of them with clear. These delete and report files exactly as eviction does.
  *
  * The saved form, shared by AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater, is UTF-8
  * text with one item a line, least recently used first:
@@ -41,7 +46,8 @@
 
     /**
      * With capacity 0, removeEldestEntry drops every new entry right after it is put, so setters
-     * on this shared instance leave it empty.
+     * on this shared instance leave it empty. remove, trimTo and clear therefore never find
+     * anything to drop there.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -70,26 +76,30 @@
                 if (size() <= capacity)
                     return false;
 
-                evicted(eldest.getKey(), eldest.getValue());
+                discard(eldest.getKey(), eldest.getValue());
 
                 return true;
             }
         };
     }
 
-    private void evicted(final String key, CacheItem item)
+    /**
+     * Deletes the file of an item that is leaving the map, whether by eviction, remove or trimTo.
+     * The caller holds the map's lock, and the item is already out of the map or about to be.
+     */
+    private void discard(final String key, CacheItem item)
     {
         final String path = item.localPath;
 
         // Only a downloaded item with a non-empty path to an existing file gets a delete. Any
-        // other evicted item is dropped with no listener call.
+        // other dropped item leaves its file alone and gets no listener call.
         if (!item.downloaded || path.length() <= 0 || !new File(path).exists())
             return;
 
         new FileDeleter(result ->
         {
-            // The listener is read when the task finishes on the main thread, not at eviction
-            // time.
+            // The listener is read when the task finishes on the main thread, not when the item
+            // leaves the map.
             DeleteListener listener = deleteListener;
 
             if (listener != null)
@@ -239,6 +249,63 @@
     }
 
     /**
+     * Drops the item under key, if there is one, and deletes its downloaded file the way eviction
+     * does. Returns whether an item was there. The order of the other items is unchanged, and the
+     * status listener is not called.
+     */
+    public synchronized boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+
+        if (item == null)
+            return false;
+
+        // A later setter on the same key starts again from a new item.
+        discard(key, item);
+
+        return true;
+    }
+
+    /**
+     * Drops least recently used items until at most count are left, deleting their downloaded
+     * files the way eviction does. Returns how many items were dropped. The capacity is unchanged,
+     * so the map can grow back to it.
+     */
+    public synchronized int trimTo(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative count: " + count);
+
+        int dropped = 0;
+
+        // Iterating does not count as access, so the survivors keep their order. The key and item
+        // are read before the entry is removed.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+
+        while (items.size() > count && iterator.hasNext())
+        {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+
+            iterator.remove();
+            discard(key, item);
+            dropped++;
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Drops every item and deletes every downloaded file, as trimTo(0) does. Returns how many items
+     * were dropped.
+     */
+    public int clear()
+    {
+        return trimTo(0);
+    }
+
+    /**
      * Puts the other map's items in, least recently used first. Where both hold a key, the other
      * map's item wins.
      */
@@ -285,7 +352,7 @@
     public static AudioCacheMap read(InputStream stream) throws IOException
     {
         // A file with more lines than the capacity keeps only its last lines. Each dropped item
-        // still goes through evicted, which deletes its file if it is downloaded.
+        // still goes through discard, which deletes its file if it is downloaded.
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         String line;
